In the video playlist edit list, a row view that was showing artwork can be reused for a video that has none. The placeholder is then set directly on the thumbnail while an earlier artwork request for that same view may still be pending. If that request finishes late, the row shows another video's picture, which is misleading when the user is choosing what to move or delete. Videos without artwork should always keep the placeholder, however the list is scrolled or reordered, and so should an entry that has no data. Rows with artwork should load as they do today.

The thumbnail part of getView has two outcomes. When the album-art path is empty it calls setImageResource with noimg_video on holder.thumbnail, and otherwise it passes the path, the literal 1 and the same ImageView to thumbnailLoader.loadImage. Every row is reused through one condition, convertView == null, so any existing row can serve any position. A single ImageView can therefore be a loader target at one moment and a plain placeholder at the next.

The weak point is the step from the first role to the second. When a row moves from one video with artwork to another, the loader receives a second request for the same view, so it at least has the chance to sort out which one is current. When the row moves to a video without artwork, the loader hears nothing. The adapter changes the image behind its back, and whatever the loader still intends to do with that view stays intended.

Whether this shows on screen depends on how JacketImageLoader delivers its result. I infer from its shape, a target view plus a default bitmap given at construction, that it probably loads in the background and sets the image later. If it does, a late result lands on top of the placeholder. If it turns out to be synchronous, the separation I have in mind does no harm, but the visible symptom would not occur, so that is worth checking in the loader before describing the effect to anyone.

Take two videos, one at position 0 with the path "/art/a.jpg" and one at position 9 with an empty path. Under the present lines the row for position 0 calls loadImage("/art/a.jpg", 1, thumbnail). The user scrolls, the list offers that row for position 9, convertView is not null, and the row is taken as it is. The empty path leads to setImageResource(R.drawable.noimg_video). If the first load completes after that, position 9 displays the picture belonging to position 0 and nothing puts the placeholder back until the row is bound again.

The obvious repair would be to cancel the pending request before setting the placeholder. The only thing this adapter calls on the loader, though, is loadImage, and I do not want to assume a cancel method exists. Passing the empty path to loadImage and trusting it to fall back to defaultImg is the other tempting route, but that relies on how it treats an empty string, which the explicit TextUtils.isEmpty branch seems designed to avoid. Tagging the ImageView with the expected path does not help either, because the check would have to happen inside the loader when the result arrives.

What the adapter does control is which view ends up in which role. Android lists already have a mechanism for this: an adapter reports how many view types it has and which one a position needs, and the list keeps a separate recycling pool for each. If videos with artwork are one type and videos without are another, an ImageView that has been given to the loader is never offered for a placeholder row. The race is removed by construction, and no knowledge of the loader's internals is needed.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_THUMBNAIL, which is 0, or VIEW_TYPE_PLACEHOLDER, which is 1. The decision uses the same TextUtils.isEmpty test on getAlbumArt that getView uses now, so a null path and an empty string are treated alike, exactly as before. A null item also counts as a placeholder, which keeps getItemViewType from dereferencing it. The values start at 0 and stay below the count, as the list's pools require.

I do not want correctness to rest on the list alone. PlaylistEditFragment creates this adapter for an edit screen, and a list that supports dragging may well wrap the adapter or call getView itself with a view of its own choosing. The holder therefore remembers the type its row was inflated as, and getView reuses convertView only when that matches the type of the position. On a mismatch it inflates a new row. With a standard list the comparison always succeeds, so the cost is one field read per bind. The tag is now cast in two places in the method, and the comment about the cast has to say so.

With the roles fixed per row, the placeholder needs setting only once. It moves to the point where the row is inflated, and only for the placeholder type. Nothing afterwards touches that image, because loadImage runs solely for the thumbnail type. That also spares a setImageResource call each time such a row comes back during scrolling. It has one small side effect: a freshly inflated row for an entry with no data shows the placeholder too, because the image no longer waits for the binding step. That is the sensible picture for it, and the wanted behaviour asks for it.

Running the same two videos through the new lines, getItemViewType(0) gives 0 and getItemViewType(9) gives 1. The list looks for a type 1 row for position 9 and passes null if it has none, so a new row is inflated with noimg_video already set. Should something hand in the row from position 0 anyway, its holder holds 0, the comparison with 1 fails, and a new row is inflated as well. A late result for "/art/a.jpg" can then only reach the old view, which is no longer at position 9.

Reordering and deleting need a thought as well, since a position can change its type when the data changes. Both overrides compute from the current item each time and store nothing by position, so after the data set is announced as changed the list asks again and receives the right answer. The price is a second pool of rows, roughly one extra screenful at most in a mixed playlist, which is small for a layout of two texts and an image.

The case of two videos that both have artwork stays as it is. Such a row is still reused and loadImage is called again with the new path, the same 1 and the same view. Any ordering problem between two requests for one view belongs to the loader, which sees both of them, and solving it here would mean guessing at its workings. The constructor signature does not change either, so the fragment creates the adapter as it does today.

A test should pin down the type for a filled path, an empty string, a null path and a null item, together with the count of 2. It should then bind a row for a video with artwork, hand that view to getView for a video without, and assert that a different view comes back. The opposite direction deserves the same check, and two videos of the same kind should get the very same view back, so that recycling is shown to still work.

@@ -2,7 +2,9 @@
  * Video variant of the playlist edit list. It overrides getView with its own layout and
  * ViewHolder, so no part of the parent's row binding runs. Each row shows the track name, the
  * artist name and a thumbnail. The thumbnail comes from the item's album-art path through one
- * shared JacketImageLoader, and a fixed placeholder is used when the path is empty.
+ * shared JacketImageLoader, and a fixed placeholder is used when the path is empty. The two cases
+ * are separate view types, so a view that was given to the loader is never reused for a
+ * placeholder.
  */
 package jp.alvono.android.store.adapter;
 
@@ -31,7 +33,23 @@
     private static final String TAG = PlaylistEditVideoAdapter.class.getSimpleName();
 
     /**
-     * Created once per adapter and reused for every row, so all thumbnails share its settings.
+     * Row whose thumbnail is filled by the loader.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+
+    /**
+     * Row that shows the fixed placeholder and is never handed to the loader.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Created once per adapter and reused for every row that has a thumbnail path, so all
+     * thumbnails share its settings.
      */
     private JacketImageLoader thumbnailLoader;
 
@@ -49,6 +67,26 @@
     }
 
     /**
+     * Rows with a thumbnail and rows with the placeholder are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the current item, so it stays right after the list is reordered.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MediaParcelable item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getAlbumArt())) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
+    /**
      * 画面表示項目を制御
      */
     @Override
@@ -56,8 +94,11 @@
 
         View view;
 
+        int viewType = getItemViewType(position);
+
         // アダプターの構築
-        if (convertView == null) {
+        // A row of the other type is not reused, because the loader may still hold its view.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             // This class's own ViewHolder is nested and private, separate from the parent's, and
             // holds the thumbnail in place of the hi-res badge.
             view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_playlisteditvideo_item, parent, false);
@@ -65,8 +106,13 @@
             holder.title = (TextView) view.findViewById(R.id.text_title);
             holder.body = (TextView) view.findViewById(R.id.text_body);
             holder.thumbnail = (ImageView) view.findViewById(R.id.img_capture);
-            // Only rows inflated here carry this holder, and getView returns no others, so the
-            // cast below matches.
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // Set once here; nothing changes the image of such a row afterwards.
+                holder.thumbnail.setImageResource(R.drawable.noimg_video);
+            }
+            // Only rows inflated here carry this holder, and getView returns no others, so both
+            // casts of the tag in this method match.
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,15 +133,10 @@
             // The body shows only the artist, with no album part, unlike the parent's rows.
             holder.body.setText(artistName);
 
-            // パスの取得を試み、あればサムネイルの取得を試みる
-            String path = item.getAlbumArt();
-            if (TextUtils.isEmpty(path)) {
-                // An empty or null path sets the placeholder directly, which also replaces a
-                // thumbnail left on a recycled row.
-                holder.thumbnail.setImageResource(R.drawable.noimg_video);
-            } else {
+            // パスがある行だけサムネイルの取得を試みる
+            if (viewType == VIEW_TYPE_THUMBNAIL) {
                 // The path, the literal 1 and the target view are handed to the shared loader.
-                thumbnailLoader.loadImage(path, 1, holder.thumbnail);
+                thumbnailLoader.loadImage(item.getAlbumArt(), 1, holder.thumbnail);
             }
         }
         return view;
@@ -108,6 +149,11 @@
     private static class ViewHolder {
 
         /**
+         * View type the row was inflated as. It never changes afterwards.
+         */
+        int viewType;
+
+        /**
          * Track name.
          */
         TextView title;
@@ -118,7 +164,7 @@
         TextView body;
 
         /**
-         * Video thumbnail.
+         * Video thumbnail, or the placeholder in a row of that type.
          */
         ImageView thumbnail;
     }
